The regular expression of a verified text field is fixed when the field is created. A form whose accepted format depends on another choice has to build a new field and swap it in. Let callers read the expression and replace it on an existing field, with null refused. The typed text should stay, and an error colour earned under the old expression should not linger.

The field takes its regular expression at construction and hands it to the nested verifier, which accepts the whole text on a match, or empty text while that is allowed. The accessors cover the error colour and the empty-text rule, but nothing on the field reads or replaces the expression itself. That is awkward where the format follows another choice, such as a selected data type: the field has to be discarded, and its text, listeners and layout position rebuilt by hand.

I add a getter and a setter for the expression on the field, backed by a matching pair on the verifier, as is already done for the error colour. A caller could install a different input verifier instead, but the field's own accessors would go on talking to the old one, so its error colour and empty-text setting would no longer describe what is enforced. Changing the expression inside the existing verifier keeps those two settings as they are.

Take a field built with \d+ that holds 12a. When focus is about to leave, the text fails, turns to the error colour and focus stays. Today the user can only alter the text. With the new setter a caller can switch to \w+, and 12a then passes the next check. The colour needs attention here: only a caret movement restores the saved one, so without further care 12a would be accepted, focus would leave, and the text would still look wrong. The setter therefore puts storedColor back itself. That also covers a switch to another expression the text fails, because the next attempt to leave paints it again.

The opposite case is 12 under \d+, followed by a switch to [a-z]+. The text is left alone and is not judged on the spot; it fails the next time focus tries to leave. I prefer that to checking inside the setter, because a caller may well change the expression first and the text straight after, and an immediate check would flash an error for a state nobody typed. Null is refused before anything is touched, so a failed call leaves both expression and colour intact. A malformed expression is not checked in the setter and will probably surface only at the next verification; the method comment says only what is promised.

The description at the top says the accessors only forward to the verifier, which stops being true, so it has to change too. The query dialog builds its field from a number pattern through the constructor, and that keeps working as it is. A test should pin down that the getter returns the constructor's expression and then the replacement, that 12a is refused under \d+ and accepted after the switch to \w+, that the foreground is back to the saved colour right after the call, and that null throws while the old expression stays in force.

@@ -2,8 +2,8 @@
  * Keeps a text field's content within a regular expression: the nested verifier accepts the whole
  * text if it matches, or if it is empty while empty text is allowed. If the text fails when focus
  * is about to leave, the verifier paints it in the error colour and keeps the focus. Any caret
- * movement restores the colour saved at construction. The field's accessors only forward to that
- * verifier.
+ * movement restores the colour saved at construction, and so does replacing the expression. The
+ * setter of the expression also rejects null; the other accessors only forward to that verifier.
  */
 package inet.common.ctrls;
 
@@ -91,6 +91,23 @@
 		return  inputVerifier.getErrorColor();
 	}
 
+	/**
+	 * Replaces the regular expression. The text is kept and is checked against the new
+	 * expression the next time focus is about to leave. The normal colour is restored, because
+	 * an error shown so far was found with the previous expression.
+	 */
+	public void setRegex(String regex) {
+		if (regex == null) {
+			throw new NullPointerException("Regular expression can not be null.");
+		}
+		inputVerifier.setRegex(regex);
+		setForeground(storedColor);
+	}
+
+	public String getRegex() {
+		return inputVerifier.getRegex();
+	}
+
 	static protected class RegExInputVerifier
 		extends InputVerifier {
 		protected String regex;
@@ -134,6 +151,14 @@
 			return result;
 		}
 		
+		public void setRegex(String regex) {
+			this.regex = regex;
+		}
+
+		public String getRegex() {
+			return regex;
+		}
+
 		public void setErrorColor(Color errorColor) {
 			this.errorColor = errorColor;
 		}
